getPropertyList only notices an entry with no key/value delimiter when it comes last. In a value like 'a=1;b;c=3' the bare 'b' is silently merged into the next key, so the caller gets a property named 'b;c' and never sees 'c'. Such an entry, or an empty one, should be rejected with the existing 1600044 error wherever it appears. Well-formed lists must parse as before.

Each pass of the loop looks for the key/value delimiter from start and only then looks for the property delimiter, beginning at the position it has just found. The only format check is whether a key/value delimiter exists anywhere in the rest of the string. That is too weak. It catches an entry without '=' when nothing after it has one, but if a later entry does, the search runs straight past the ';' and borrows that entry's '='. The key is then everything from start up to it, with the property delimiter inside.

Take 'a=1;b;c=3'. The first pass handles a=1 and start becomes 4. The second search for '=' lands on index 7, so the key is 'b;c' with value '3', and no error is raised. With the property delimiter located first, that pass finds ';' at 5 and '=' at 7. Since 5 is before 7, the entry has no '=' of its own and the method throws 1600044 with the same name and value parameters as today. Similarly, 'a=1;;b=2' now yields a key ';b', and it will be rejected as well.

I want to find the end of the entry first and require the key/value delimiter to lie before it. The alternative is to skip bare or empty entries, but the code already treats 'a=1;b' and 'a=1;;' as invalid, so being lenient only in the middle of a list would make the outcome depend on position. Skipping would also hide a typing mistake in the configuration, which is the very trouble with the current behaviour. The existing error code already describes this situation, so nothing new is needed for callers to handle.

For valid input the two positions come out exactly as they do now. Once the check passes, no property delimiter lies between start and the key/value delimiter, so searching from start gives the same index as searching from the key/value delimiter. 'a=b=c' still splits at the first '=', and a final entry without a trailing ';' still leaves the property delimiter at -1, which the new condition has to allow explicitly. I keep the comparison strict, so a caller passing the same character for both delimiters is not affected by this check.

The visible difference is that some values which used to load with a mangled key will now fail, including one that starts with ';'. That is intended, though existing configurations should probably be checked for stray delimiters. The comments on the search order need to follow the new logic, and the method's Javadoc should state the format rule. Tests should pin the rejection of 'a=1;b;c=3', 'a=1;;b=2' and ';a=1', and the unchanged results for 'a=1;b=2', 'a=1;' and 'a=b=c'.

@@ -475,6 +475,11 @@
 	/**
 	 * getPropertyList
 	 * 
+	 * Every pair must contain its own key/value delimiter. A pair without one,
+	 * including an empty pair between two property delimiters, makes the whole
+	 * value invalid wherever it stands in the list. A single property delimiter
+	 * after the last pair is allowed.
+	 * 
 	 * @param name
 	 * @param defaultValue
 	 * @param propertyDelimiter
@@ -502,20 +507,22 @@
 		int propDelim = 0;
 		int keyValDelim = 0;
 		while (true) {
-			// The key runs from start to the next key/value delimiter. If none remains, as with
-			// the trailing 'b' in 'a=1;b' or the empty pair in 'a=1;;', the string is rejected
-			// with 1600044.
+			// The pair runs from start to the next property delimiter, or to the end of the
+			// string when none remains (propDelim is -1 then).
+			propDelim = tmp.indexOf(propertyDelimiter, start);
+			// The key ends at the first key/value delimiter, so a value may contain '=', e.g.
+			// 'a=b=c' gives key a with value 'b=c'.
 			keyValDelim = tmp.indexOf(keyValueDelimiter, start);
-			if (keyValDelim < 0) {
-				// Note! When delimiter is not found, the string contains
-				// invalide format!
+			// A key/value delimiter beyond the end of the pair belongs to a later pair. The 'b'
+			// in 'a=1;b' or 'a=1;b;c=3' and the empty pair in 'a=1;;' or 'a=1;;b=2' are all
+			// rejected with 1600044.
+			if (keyValDelim < 0
+					|| (propDelim >= 0 && propDelim < keyValDelim)) {
+				// Note! When delimiter is not found inside the pair, the
+				// string contains invalid format!
 				String[] params = { name, tmp };
 				throw new UamsOperationException(1600044, params);
 			}
-			// The property delimiter is searched for from the key/value delimiter, so the key ends
-			// at the first '=' and a value may contain '=', e.g. 'a=b=c' gives key a with value
-			// 'b=c'.
-			propDelim = tmp.indexOf(propertyDelimiter, keyValDelim);
 			// For 'a=1;b=2', the first pass finds '=' at 1 and ';' at 3, stores a=1 and moves
 			// start to 4. The second pass finds '=' at 5 and no ';', so b=2 is stored and the
 			// result returned here.
